The hand-written parcelling in ChatAdvertInfoModel spells out its layout rules field by field. The present-or-null int is written in three if/else blocks and decoded in three separate expressions for id, title and status, and the title list's count-and-elements layout is open-coded on both sides. A slip in any one copy makes every later field read from the wrong bytes. Rework the parcelling so that each of these layout rules is stated once for writing and once for reading. The sequence of values in the parcel, the field order, the constructor and CREATOR must all stay as they are.

The parcel code for this model has two jobs mixed together. One is the order of the fields, which is particular to this class. The other is how a nullable value or a list is laid out, which is a general rule that happens to be repeated here. The comment at the top says that writeToParcel and createFromParcel must walk the fields in the same order. That is much easier to check when each field takes a line or two than when a field spreads over an if/else block.

At present the presence int appears six times. On the write side, id, title and status each have their own if/else block that writes 1 and then the value, or 0 alone. On the read side, the same three fields each start with source.readInt().takeIf { it != 0 } and continue with a safe call. The id uses let, while title and status use run. Inside run the receiver is the flag Int that was just read, which has nothing to do with the value being built. All six copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together.

A mistake in one copy is expensive because a Parcel is only a sequence of values with no field names. If one branch forgets its 0, the reader takes the next value in the parcel as the presence flag, and everything after it shifts. Depending on the bytes, the failure shows up as a strange string, a wrong boolean or an exception in a nested model, far from the line that caused it. I want the rule to live in a place where the writing half and the reading half can be compared at a glance.

So I put the rule into two private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes 1 and hands the non-null value to a lambda, or writes 0. The second reads the int and either calls its lambda or returns null. The title list gets the same treatment with writeItems and readItems, which cover the count followed by the elements. The list pair has only one caller, but the title is where the most layout detail is open-coded, and leaving it inline would keep half of the problem.

I considered leaning on the platform instead, for example writeTypedList for the title or writeParcelable for the status. Those calls choose their own layout, so the sequence of values would no longer be the one that this class writes now. The title and status models already write themselves inline, and keeping that means I do not have to ask whether anything else depends on the layout. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs a build setting that I would have to check, and it also hands the layout to a tool. A small rewrite within the class is the safer step.

An id of 5 shows that the values stay the same. The present block writes the int 1 and then the long 5, and the reader sees a non-zero int and reads the long. With writeNullable the same int 1 goes out first, and the lambda then writes the long 5; readNullable reads the 1 and calls readLong. For a null id, both forms write a single 0 int, and both readers return null without touching the next value, which is the advertType string.

The title has three cases worth separating. A null list is a single 0. A list of two models is 1, then 2, then the two models inline, and it is read back by two calls to ChatAdvertInfoTitleModel.CREATOR.createFromParcel. An empty list is 1 and then 0, and it must come back as an empty list, not as null. In the new form the presence int belongs to writeNullable and the count belongs to writeItems, so the two zeros cannot be confused. I carry the remark about the empty list over to readItems, because the distinction still matters there.

The reader currently fills the title through buildList and repeat, with a labelled this to reach the builder. I replace that with the standard List(size) { ... } function, which calls its lambda once per index in ascending order, so the elements are read in the order in which they were written. The result is still a List with equal contents. The concrete class behind it differs, but the property is declared as List, so code that uses the declared type sees no difference.

The type parameters need a little care. writeNullable is declared with T : Any, so that its lambda receives a non-null value and id can go straight to writeLong. readNullable leaves T unbounded and returns T?, which fits all three nullable constructor parameters. All four functions are inline, so the lambdas that capture dest, source and flags cost no allocations. They are also private, so the class gains no public surface.

I leave the two booleans alone. Each is already one short expression on either side, with a comment that explains the non-zero test, so a helper would add a name without removing a risk. The interactor returns a flow of lists of this model and FeedMessageModel holds a nullable one. Both depend on the type itself, and neither the constructor nor CREATOR changes its signature.

A test should pin down the round trip and the layout separately, since a round trip alone would still pass if both halves changed together. For the round trip I would use one model with every field set and two titles, one with id, title and status all null, and one with an empty title list. For each, the restored object should equal the source, and the parcel position should reach its end. For the layout, reading the raw values of a model with a null id should give the int 0 followed directly by advertType, and an id of 5 should give the int 1 and then the long 5. These tests need a real or simulated Android Parcel to run against.

@@ -3,7 +3,8 @@
  * and createFromParcel must walk the fields in the same order. Before the nullable id, title list
  * and status, a 1 or 0 int records whether a value follows. The nested title and status models
  * write themselves inline through their own writeToParcel and are read back through their CREATOR
- * objects.
+ * objects. The presence int and the list layout are each defined once, as a pair of write and read
+ * helpers in the companion object.
  */
 package by.av.client.feature_chat.domain
 
@@ -31,22 +32,14 @@
                 // Reads in exactly the order writeToParcel writes. For example, a null id takes a
                 // single 0 int, while a present id takes the int 1 followed by a long.
                 return ChatAdvertInfoModel(
-                    id = source.readInt().takeIf { it != 0 }?.let { source.readLong() },
+                    id = source.readNullable { source.readLong() },
                     advertType = source.readString(),
-                    title = source.readInt().takeIf { it != 0 }?.run {
-                        // The title layout is the flag, then the count, then each element inline,
-                        // so a count of 2 reads two title models back to back. A present but empty
-                        // list comes back as an empty list, not null.
-                        val size = source.readInt()
-                        buildList(size) {
-                            repeat(size) {
-                                this@buildList.add(ChatAdvertInfoTitleModel.CREATOR.createFromParcel(source))
-                            }
-                        }
+                    title = source.readNullable {
+                        source.readItems { ChatAdvertInfoTitleModel.CREATOR.createFromParcel(source) }
                     },
                     sellerName = source.readString(),
                     url = source.readString(),
-                    status = source.readInt().takeIf { it != 0 }?.run {
+                    status = source.readNullable {
                         ChatAdvertInfoStatusModel.CREATOR.createFromParcel(source)
                     },
                     isInstallmentPlanAgreement = source.readInt() != 0,
@@ -59,6 +52,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the int 1 and then the value through [write], or a single 0 int for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeNullable] writes. [read] runs only when a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes the count and then each element inline through [write]. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /** Reads what [writeItems] writes. A count of 0 gives an empty list, not null. */
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return List(readInt()) { read() }
+        }
     }
 
     override fun describeContents() = 0
@@ -68,33 +88,14 @@
      * every later field is read from the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id)
-
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(advertType)
-        if (title != null) {
-            dest.writeInt(1)
-            dest.writeInt(title.size)
-            title.forEach { model ->
-                model.writeToParcel(dest, flags)
-            }
-
-        } else {
-            dest.writeInt(0)
+        dest.writeNullable(title) { models ->
+            dest.writeItems(models) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(sellerName)
         dest.writeString(url)
-        if (status != null) {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(status) { it.writeToParcel(dest, flags) }
         // Booleans are written as 1 or 0, and the reader takes any non-zero int as true.
         dest.writeInt(if (isInstallmentPlanAgreement) 1 else 0)
         dest.writeString(image)
